When loading the guest home fails because the upstream Single emits a CustomError such as NoInternet or NotFound, callers are told the failure is unexpected, so they cannot react to the real reason. A CustomError that is emitted directly, or sits as a cause inside another exception, should keep its kind and arrive without an extra wrapper around it. Errors with no CustomError in them should still be reported as unexpected.

GuestHomeErrorMapper.apply receives whatever Throwable the upstream Single emits and always answers with Failure(Unexpected(cause = error)). It never looks at what the error is. The header comment says that mapFailure later sorts failures into the ErrorResponse types callers see, but by then every emitted error has the same type, Unexpected. The sorting is therefore correct for a Failure that arrives as a value, and useless for the same problem arriving as an error. CustomError is probably a Throwable, because mapFailure hands one to ErrorResponse.Unexpected as its argument, so it can travel on the error channel.

Take an upstream that emits NoInternet. Today apply yields Failure(Unexpected) with NoInternet buried as the cause, and mapFailure falls to its else branch and gives ErrorResponse.Unexpected. With the new lines apply yields Failure(NoInternet), and mapFailure, which probably has a separate branch for that kind, can report it properly. A RuntimeException whose cause is NotFound behaves the same way: today it becomes Unexpected, and afterwards it becomes Failure(NotFound). A plain IllegalStateException without a cause still gives Failure(Unexpected(cause = error)), exactly as now.

I put the fix in the mapper because that is where the kind is lost. Letting mapFailure dig into the cause of an Unexpected would also reinterpret failures that the repository deliberately returns as Unexpected, and those should be left alone. I look through the causes as well as at the error itself because RxJava can wrap a checked throwable in a RuntimeException, and a direct type check would miss that case. The outermost CustomError wins, since it is the most recent classification made by the code that threw it. The price is that an exception wrapped around a CustomError no longer reaches the caller, which I accept because the CustomError states the reason more precisely.

A cause chain can loop when two exceptions name each other as cause, and an unbounded search would then never finish. I limit the search to 10 throwables, meaning the error and up to nine causes, which is ample for ordinary wrapping. If no CustomError turns up within that limit, the result is Unexpected around the whole error, so nothing is dropped. An emitted Unexpected is itself a CustomError, so it now passes through as it is instead of being wrapped in a second Unexpected; it still ends as ErrorResponse.Unexpected.

The return type of apply has to widen from Failure<Unexpected> to Failure<CustomError>, which still fits the Function type the class implements. The header comment and the comment on the mapper both promise Unexpected for everything, so they need correcting too. GuestModule constructs GuestListRepositoryImpl and needs no change. Tests should pin down a directly emitted NoInternet, a NotFound inside a RuntimeException, a plain exception that stays Unexpected with itself as cause, and a looping cause chain that still terminates.

@@ -1,7 +1,8 @@
 /*
  * Loads the guest home data and hands it back converted to the type the caller asks for, wrapped
  * in a Result. GuestHomeErrorMapper first turns errors emitted by the upstream Single into a
- * Failure carrying Unexpected. Those errors then reach the map step like any other failure instead
+ * Failure. That Failure carries the CustomError found in the error or among its causes, or
+ * Unexpected when there is none. Those errors then reach the map step like any other failure instead
  * of ending the stream. That step converts success values through Converter and sorts failures
  * through mapFailure into the ErrorResponse types callers see.
  */
@@ -52,12 +53,27 @@
                 else          -> ErrorResponse.Unexpected(this)
             }
 
-    // Turns an error thrown while loading guests into an unexpected failure result.
+    // Turns an error thrown while loading guests into a failure result. A CustomError keeps its own
+    // kind, even when another exception wraps it. Any other error becomes an unexpected failure.
     class GuestHomeErrorMapper<T, R> : Function<Throwable, SingleSource<out Result<out GuestHomeEntity, out CustomError>>> {
 
-        override fun apply(error: Throwable): Single<Failure<Unexpected>> = Single.just(Failure(Unexpected(cause = error)))
+        override fun apply(error: Throwable): Single<Failure<CustomError>> =
+                Single.just(Failure(error.findCustomError() ?: Unexpected(cause = error)))
+
+        /**
+         * Returns the outermost CustomError in the cause chain, starting with this throwable
+         * itself, or null if there is none.
+         */
+        private fun Throwable.findCustomError(): CustomError? =
+                generateSequence(this) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .filterIsInstance<CustomError>()
+                    .firstOrNull()
 
         companion object {
+            // Causes can refer back to each other, so the search stops after this many throwables.
+            private const val MAX_CAUSE_DEPTH = 10
+
             // One shared instance serves every call, since the mapper holds no state.
             internal val instance = GuestHomeErrorMapper<Any, Any>()
         }
